Renames typed in the label picker get lost. Text typed into a colour row is thrown away as soon as that row is drawn again, for example when the list scrolls, is expanded or collapsed, or redraws for any other reason. The picker also files each typed name by list position. If items move, a name ends up attached to the wrong colour, and if the list grows before the owner remembers to reset, the extra rows' names are silently dropped. Typed names should stay with their colour until they are saved or reset, however the rows are redrawn or rearranged.

Today the adapter keeps a String array, labels, sized once in the constructor from the list passed in. Each RowHolder's TextWatcher writes the EditText's text into labels[position], where position is whatever bind last set on the holder. The owner reads that array through getLabels and must call resetLabels whenever the list size changes, because resetLabels is the only thing that resizes it.

The most visible problem sits in bind itself. For every colour row, bind calls labelEdit.setText(item.getName()). That call fires the watcher, so the slot is overwritten with the stored name. Any rebind of a row therefore replaces what the user typed with the stored name, both in the EditText and in the array. That includes a recycled view coming back on screen, and the rebind of every visible row that follows toggleExpanded, since it calls notifyDataSetChanged. Take a list with colours 0, 3 and 5 at positions 0 to 2. The user types "Work" into colour 3, which makes labels[1] "Work". If anything then rebinds position 1, setText puts back the stored name and labels[1] goes back to that name. The rename is gone before the owner ever reads it.

The second problem is the key. Position is not a stable identity for a row, but getItemId already says what is: the colour index, which the existing comment calls the row id that stays the same across positions. Suppose the items are reordered to 0, 5, 3 without a reset. "Work" stays in labels[1], which now belongs to colour 5. Suppose the list grows to four items without a reset. The row at position 3 writes past the end of the array. The watcher catches that exception and only calls DebugLog.fail, so the name vanishes, and getLabels hands back a three-slot array for a four-row list.

So I want typed text recorded per colour index, and a record of which colours the user actually typed into, as opposed to colours whose text came from bind's own setText. The adapter gets a Map<Integer, String> named names, holding the text last seen in each colour row's EditText. It also gets a Set<Integer> named edited, holding the colours whose text came from the user. Both are plain java.util collections, so the new imports are HashMap, HashSet, Map and Set next to the existing List. The String[] field goes, and so does the constructor's sizing of it, together with the comment that promised resetLabels would resize it.

To tell the two sources of text apart, the RowHolder gets a boolean binding. It is set around the setText call in bind and cleared in a finally block. The watcher always records the text under RowHolder.this.colorIndex, which bind sets before it reaches setText. It adds the colour to edited only when binding is false, meaning the text came from the keyboard. The watcher returns early for colour index 0. That row never shows its EditText and should never own an entry, so getLabels keeps returning null for it as it does today. Map and set operations cannot throw the way the array index could, so the try/catch and its DebugLog.fail call have nothing left to guard. They go, along with the now unused DebugLog import.

In bind, the colour branch checks whether the colour is in edited and has recorded text. If so, it restores that text and puts the caret at its end with setSelection, so the user continues where they stopped instead of at the front of the field. Otherwise it sets item.getName() as it does now. That still records the stored name for the row, so saveChanges keeps seeing an untouched row as unchanged, which the existing comment relies on.

I considered a single map and simply preferring whatever it held on every bind. The trouble is that it would hold bind-filled names as well. If the owner reloaded the items with new names but had not reset, rebinding would then show the old names over the new ones. Keeping edited separate means only real typing outranks the item's current name. A plain rebind keeps showing exactly what the item says, as it does today.

getLabels becomes a snapshot. It builds an array of getCount slots and, for each position, looks up names by that item's colour index. The array is always the size of the current list, and reordering can no longer shift a name onto another colour. In the reorder example above, "Work" now appears at index 2, where colour 3 sits. For an unchanged list the contents match today's: an unbound row is null, a bound row holds its stored name, a typed row holds the typed text, and the empty label is null. The one difference is that the owner used to hold the live array, which changed under it as rows bound. From the way the owner reads the array and saves names from it, it probably reads it once at save time, so a fresh array per call should suit it. That is worth confirming.

resetLabels clears both the map and the set. Its meaning stays the same: every slot reads null afterwards, which saveChanges reads as not renamed, until the row binds again. It also discards typed edits, so after a save or a cancel the owner's existing resetLabels call brings rows back to their stored names. The owner no longer has to remember it after a size change, but calling it there stays harmless.

The remaining edge cases come from the key choice. Because getItemId already returns the colour index, colours are probably unique in the list. If two rows ever shared a colour, they would share one recorded name, and that should be checked if such lists are possible. A colour row recycled into the empty-label row keeps its old colorIndex until bind overwrites it at the top. No labelEdit.setText happens in the colour 0 branch, and the watcher's guard covers any stray event. The unused position field on the holder can stay; bind still assigns it and it costs nothing.

setEditMode and toggleExpanded need no change. They only decide visibility, toggleExpanded also triggers rebinds, and rebinds now keep typed text. The count display, hover shading and the hatched drawable are untouched.

Several comments have to change with this: the header comment describing the positional array and the reset obligation, the field documentation, the resetLabels note, the watcher's note about stale indexes, and the bind note about what setText records.

A test should type into a colour row, force a rebind by calling getView again for that position with the same convertView, and check that the EditText and getLabels both still show the typed text. A second test should reorder the backing list and check that getLabels places the typed name at the colour's new position. A third should grow the list without a reset and check that getLabels has one slot per row. Finally, after resetLabels, the empty label should read null and an untouched colour should read its stored name once its row binds again.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the label picker. Each row has a colour bar, a name, a note count and an
  * EditText for renaming. Counts show only when the adapter is editable and expanded and not in
- * edit mode. In edit mode, colour rows swap the name text for the EditText, and each EditText
- * writes its text into the labels array at its row's position. The owner reads that array to save
- * names and must call resetLabels whenever the list size changes. Rows are recycled through a
- * RowHolder stored in the view tag and shade themselves on hover.
+ * edit mode. In edit mode, colour rows swap the name text for the EditText. Each EditText records
+ * its text against its row's colour index, which is also the row id, so a name the user typed
+ * survives the row being recycled, the list being redrawn or items moving to other positions.
+ * The owner reads the recorded names through getLabels, which lays them out by current position,
+ * and calls resetLabels to drop them once they are saved or discarded. Rows are recycled through
+ * a RowHolder stored in the view tag and shade themselves on hover.
  */
 package app.gallarix;
 
@@ -22,14 +24,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.sylalor.colornote.R;
 
 import app.icons.ColorTheme;
 import app.layout.AppSettings;
 import app.layout.DisplayUtils;
-import app.notify.DebugLog;
 import app.store.LabelItem;
 
 public class LabelAdapter extends ArrayAdapter<LabelItem> {
@@ -38,14 +43,21 @@
     boolean expanded = false;
     boolean editable;
     private boolean editMode;
-    private String[] labels;
+    /**
+     * Text last seen in each colour row's EditText, keyed by colour index. Colour index 0 has no
+     * EditText and never gets an entry.
+     */
+    private final Map<Integer, String> names = new HashMap<>();
+    /**
+     * Colour indexes whose recorded text was typed by the user rather than filled in by bind.
+     * Binding such a colour again puts the typed text back instead of the stored name.
+     */
+    private final Set<Integer> edited = new HashSet<>();
 
     public LabelAdapter(Context context, List<LabelItem> labels) {
         super(context, 0, labels);
         this.context = context;
         theme = AppSettings.getTheme(context);
-        // Sized from the list as passed in. resetLabels resizes it once items change.
-        this.labels = new String[labels.size()];
     }
 
     @Override
@@ -69,11 +81,25 @@
     }
 
     public void resetLabels() {
-        // Every slot starts null, which saveChanges reads as not renamed.
-        labels = new String[getCount()];
-    }
-
+        // Drops every recorded and typed name. Each slot of getLabels then reads null, which
+        // saveChanges reads as not renamed, until its row binds again.
+        names.clear();
+        edited.clear();
+    }
+
+    /**
+     * Returns the recorded names laid out by current position and sized to the current count. A
+     * slot is null when its row has not been bound since the last reset or is the empty label.
+     */
     public String[] getLabels() {
+        final int count = getCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            LabelItem item = getItem(i);
+            if (item != null) {
+                labels[i] = names.get(item.getColorIndex());
+            }
+        }
         return labels;
     }
 
@@ -94,6 +120,10 @@
 
         private int position;
         private int colorIndex;
+        /**
+         * True while bind sets the EditText's text, so the watcher does not take it for typing.
+         */
+        private boolean binding;
         /**
          * The theme's hover colour, applied to the row background while the pointer is over it.
          */
@@ -124,12 +154,15 @@
             labelEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        // Writes to the row's current position, set in bind before setText. Errors
-                        // such as an index past a stale array are logged and ignored.
-                        labels[RowHolder.this.position] = editable.toString();
-                    } catch (Exception e) {
-                        DebugLog.fail();
+                    // Records the text under the row's current colour, set in bind before setText.
+                    // Text that arrives outside bind is the user typing and is marked as an edit.
+                    final int color = RowHolder.this.colorIndex;
+                    if (color == 0) {
+                        return;
+                    }
+                    names.put(color, editable.toString());
+                    if (!binding) {
+                        edited.add(color);
                     }
                 }
 
@@ -206,9 +239,21 @@
                 String colorName = context.getResources().getStringArray(R.array.editor_color_names)[labelValue - 1];
                 labelText.setHint(colorName);
                 labelEdit.setHint(colorName);
-                // setText fires the watcher, which fills this row's slot with the current name.
-                // saveChanges then sees it as unchanged unless the user edits it.
-                labelEdit.setText(item.getName());
+                // setText fires the watcher, which records the text under this colour. A name the
+                // user typed earlier is put back, so recycling or redrawing the row keeps it.
+                // Otherwise the current name is recorded, which saveChanges sees as unchanged.
+                binding = true;
+                try {
+                    if (edited.contains(labelValue) && names.containsKey(labelValue)) {
+                        String typed = names.get(labelValue);
+                        labelEdit.setText(typed);
+                        labelEdit.setSelection(typed.length());
+                    } else {
+                        labelEdit.setText(item.getName());
+                    }
+                } finally {
+                    binding = false;
+                }
             }
 
             // edit mode
